Loading an external laboratory whose "agrupar multiguias" or "conferir automático" column has never been filled gives a null flag from the bean. Code that reads these flags as plain yes/no values can then fail with a NullPointerException while unboxing, for example when the triage setup copies the multiguias flag. An unset flag should simply mean "off". Both flags should always read as true or false. The stored column values must stay exactly as they are, so a never-set column is not silently rewritten. Explicitly set values must read back unchanged.

Today both `conferirAutomatico` and `agruparMultiguias` are declared as `Boolean` wrappers. Their getters return the field as it stands. The field comments already say these flags have three states, with null meaning the column was never set. Nothing in the bean turns that third state into something a yes/no consumer can use. The external-laboratory triage code assigns `labExterno.getAgruparMultiguias()` straight into its own field. If that field is a primitive `boolean`, which is likely for a grouping switch, a laboratory row with a null `lae_agruparmultiguias` throws a NullPointerException at that assignment. `getConferirAutomatico` has the same exposure wherever it is used in a condition.

Take a row where `lae_agruparmultiguias` is null. Under the present lines `getAgruparMultiguias()` returns null, and `boolean b = bean.getAgruparMultiguias();` fails on unboxing. Under the new lines it returns `Boolean.FALSE`, so `b` is false. For a row holding true, both versions return true. For a row holding false, both return false. The only case that changes is null, and that is the case the task asks to change.

I considered normalising in the setters instead, storing false whenever null is passed in. I reject that. The persistence layer probably reads the annotated fields directly, and the setters also call `addCampoAlterado`. If the setter rewrote null to false, a bean that only passes a null through would write false into a column that was empty. That changes saved data, which the task rules out. Keeping the field exactly as given and interpreting it only on the way out leaves the column untouched. It also keeps the changed-field bookkeeping exactly as it is.

I also considered adding primitive `is...` accessors and leaving the existing getters alone. That would fix nothing for code that already calls `getAgruparMultiguias()`, so the getters themselves have to stop returning null. Their return type stays `Boolean`, so every existing call site still compiles. `return Boolean.TRUE.equals(field);` gives a primitive that autoboxes through `Boolean.valueOf`. The result is therefore always one of the two cached instances and never null.

The setters keep their behaviour: they assign the value and record the field name. I am giving them a short comment, because passing null is still legal and now has a defined meaning. It clears the column, and the getter then reports false. The field comments currently describe the three states without saying how the getter treats null. After this change that description would be incomplete, so I am extending both comments to say that null stays in the field but reads as false.

One edge case needs a check. Code that used `getConferirAutomatico() == null` to detect "never configured" would now see false instead. I do not expect such code, because the flags are switches and nothing suggests a separate "unset" handling. Still, a search for null comparisons on these two getters is worth doing before merging. `toVO` does not copy either flag, so the value object is unaffected. Other fields such as `codigoModeloWeb` are also wrappers, but they are codes rather than switches, so null there carries real meaning and stays as is.

A test should pin down the following. A fresh `LabExternoBean` returns `Boolean.FALSE`, not null, from both getters. After `setAgruparMultiguias(Boolean.TRUE)` the getter returns true. After `setAgruparMultiguias(null)` it returns false again, and the same holds for `setConferirAutomatico`. The test should also confirm that calling the setter with null still records `agruparMultiguias` or `conferirAutomatico` as a changed field. That shows the null still flows to the column rather than being replaced.

The scope is limited to this bean, with one change at each flag's declaration and one at each flag's accessor pair. Callers that set these flags, and the DAO code that fills the bean through setters, need no change. The triage code that copies the multiguias flag becomes safe without being touched.

@@ -75,7 +75,9 @@
 
     /**
      * As a Boolean wrapper this field has three states: true, false, and null when the column was
-     * never set.
+     * never set. The null is kept in the field as read or as passed to the setter, so the column
+     * is not rewritten, but getConferirAutomatico reports it as false so that callers can unbox
+     * the result safely.
      */
     @DataBaseField("lae_conferirautomatico")
     private Boolean conferirAutomatico;
@@ -109,6 +111,7 @@
 
     /**
      * agruparMultiguias is another Boolean wrapper, so null is possible alongside true and false.
+     * The field keeps the null as it is, but getAgruparMultiguias reports it as false.
      */
     @DataBaseField("lae_agruparmultiguias")
     private Boolean agruparMultiguias;
@@ -207,10 +210,17 @@
         this.addCampoAlterado("responsavel");
     }
 
+    /**
+     * Returns whether the automatic check is on. A column that was never set means the check is
+     * off, so null is reported as false and the result never fails when unboxed.
+     */
     public Boolean getConferirAutomatico() {
-        return conferirAutomatico;
-    }
-
+        return Boolean.TRUE.equals(conferirAutomatico);
+    }
+
+    /**
+     * Null is accepted and stored as null; getConferirAutomatico then reports false.
+     */
     public void setConferirAutomatico(Boolean conferirAutomatico) {
         this.conferirAutomatico = conferirAutomatico;
         this.addCampoAlterado("conferirAutomatico");
@@ -261,10 +271,17 @@
         this.addCampoAlterado("ultimaImportacaoExames");
     }
 
+    /**
+     * Returns whether multiguias are grouped. A column that was never set means no grouping, so
+     * null is reported as false and the result never fails when unboxed.
+     */
     public Boolean getAgruparMultiguias() {
-        return agruparMultiguias;
-    }
-
+        return Boolean.TRUE.equals(agruparMultiguias);
+    }
+
+    /**
+     * Null is accepted and stored as null; getAgruparMultiguias then reports false.
+     */
     public void setAgruparMultiguias(Boolean agruparMultiguias) {
         this.agruparMultiguias = agruparMultiguias;
         this.addCampoAlterado("agruparMultiguias");
